The alert administration tests change live service data and leave it changed. The edit test saves the slow-instance threshold as 10/2500/6000 and never puts it back, yet it expects the stored informational level to be 1000. A second run against the same service therefore fails. The toggle test likewise leaves the metric's enabled flag inverted. Each save step also checks only one level, so a save that silently corrupted the other two would pass. I want the tests to restore what they change, to confirm the restore worked, and to check all three levels after every save.

The edit test, `editThresholdSavesOnlyRisingLevels`, runs three saves in order through the `save` helper. The first sends no new levels and asserts that informational reads 1000. The second sends 10/2500/6000 and asserts only that critical reads 6000. The third sends 3000/2500/6000, which the dialog refuses, and asserts only that informational is still 10. Nothing runs after the third save, so the service keeps 10/2500/6000 for the slow-instance threshold.

That makes the test good for one run only. The first assertion depends on the stored informational value being 1000. After one run it is 10, so rerunning the class against the same service fails at that assertion: it expects 1000 and reads 10. The fault lies with the test, not with the model. `ServiceStandIn.start()` runs once per class, and the service it starts probably keeps its data for as long as it lives. Any second pass over this class, or any other test that reads the slow-instance threshold, sees the leftovers.

The toggle test has the same habit in a milder form. It reads the flag for `AlertMetrics.get(8)` and sends the opposite. Thanks to that, the test's own assertion holds whatever the starting state. It still leaves the flag flipped for everything that runs afterwards.

The fix that fits this file is for each mutating test to put things back itself, in a finally block, so the restore happens even when an assertion fails partway through.

For the toggle test, the finally block calls `toggleAlerts(metric.getValue(), enabled)` with the value read at the start. The switch back is a real toggle through the model, so after the finally I also assert that the flag reads `enabled` again. I place that check after the try/finally rather than inside the finally. An assertion inside a finally would replace the original failure message whenever the first check had already failed.

For the edit test, I read the slow threshold once, just after `init`, and copy its three levels into a `double[]` called `original`. The finally block then saves that array back through the same `save` helper, so restoring uses the same path as the test itself.

I considered going around the dialog and writing the threshold straight through the REST client. The file only ever changes the stored threshold through `EditAlertDialog`, so I stay with it. The restore save passes through the dialog's rising-levels check. The stored levels were probably rising when the test began, or the service would not hold them, so saving them back should be accepted. After the finally, `assertLevels(slowThreshold(model), original)` confirms that the restore took effect. If it did not, a test that otherwise passed now fails, instead of quietly leaving the data dirty.

The second weakness is that each step checks a single level. A save that wrote warning or critical wrongly while keeping the one checked level would go unnoticed. For example, a save that swapped warning and critical would still pass the first step's informational check. I add a small helper, `assertLevels`, that compares informational, warning and critical against a three-element array with delta 0, like the file's other exact checks.

Each step then gets a full check next to its existing single-level assertion. I keep the existing assertions exactly as they are, so nothing is loosened. The unchanged save must match `original` on all three levels. The rising save must read back as 10/2500/6000. The refused save must still read 10/2500/6000.

In the refused case, warning and critical happen to equal what the third save sent, so those two checks do not by themselves separate refusal from acceptance. Informational does, and the existing assertion on 10 already covers it. The full check still rules out a refusal that disturbs the other two levels.

Concretely, suppose the service starts with informational 1000 and some warning and critical above it. Today, one run ends with 10/2500/6000 stored, and a second run fails its first assertion reading 10. With the change, the run ends by saving back 1000 and the original warning and critical. The closing check reads exactly those three values, and a second run starts from the same state and passes. If the second step's assertion fails, the finally still saves the original levels, and the failure reported is that step's.

One edge case remains. If the restore save itself throws, its exception replaces whatever failed inside the try. I accept that, because a failing restore means the data is dirty, and that is worth reporting.

The class header says what the edit test checks. I extend it to say that both mutating tests now leave the service data as they found it, and I update the comments in the edit test. They currently say each later save is only checked on one value, and they describe the refused save as keeping only informational at 10. Neither stays accurate once all three levels are checked and the levels are restored. The `save` helper's behaviour and the test names stay as they are.

@@ -3,7 +3,9 @@
  * enabled flag, and EditAlertDialog saves a threshold's levels. The edit test uses the save helper
  * for each step. The helper loads the slow-instance threshold as the model lists it, optionally
  * sets its three levels, saves and reloads. Each save is then checked on the list as the model
- * sees it afterwards.
+ * sees it afterwards, on all three levels. Both tests that change service data put it back as they
+ * found it, so the class can run again against the same service without its fixed expectations
+ * going stale.
  */
 package com.ixleria.sqlinventorymanager.ui.administration;
 
@@ -57,24 +59,49 @@
 		// The current flag is read first and its opposite is sent, so the test passes whichever
 		// state the data starts in.
 		boolean enabled = client.getAlertMetaData(metric, false).get(0).isEnabled();
-		new AdminViewModel().toggleAlerts(metric.getValue(), !enabled);
-		assertEquals(!enabled, client.getAlertMetaData(metric, false).get(0).isEnabled());
+		try {
+			new AdminViewModel().toggleAlerts(metric.getValue(), !enabled);
+			assertEquals(!enabled, client.getAlertMetaData(metric, false).get(0).isEnabled());
+		} finally {
+			// The flag is switched back even when the check fails, so later runs see the data as
+			// this one found it.
+			new AdminViewModel().toggleAlerts(metric.getValue(), enabled);
+		}
+		// Switching back is a toggle in its own right and must land on the starting state.
+		assertEquals(enabled, client.getAlertMetaData(metric, false).get(0).isEnabled());
 	}
 
-	// a listed threshold saves unchanged and with rising levels; levels out of order are not saved
+	// a listed threshold saves unchanged and with rising levels; levels out of order are not saved;
+	// the stored levels are saved back afterwards
 	@Test
 	public void editThresholdSavesOnlyRisingLevels() throws Exception {
 		AdminViewModel model = new AdminViewModel();
 		model.init();
 		AlertMetaData slow = new SQLInventoryManagerRestClient().getAlertMetaData(AlertMetrics.INSTANCE_SLOW, true).get(0);
+		// The levels as stored before the test are kept so they can be saved back at the end.
+		AlertThreshold before = slowThreshold(model);
+		double[] original = {before.getInformational(), before.getWarning(), before.getCritical()};
 		// The three saves depend on each other in order. The first saves with no new levels and
-		// keeps the stored informational value of 1000. The second sends 10/2500/6000, which
-		// rises, so critical reads 6000. The third sends 3000/2500/6000, where informational
-		// exceeds warning, so that save is refused and informational stays at 10 from the previous
-		// save.
-		assertEquals(1000.0, save(model, slow, null).getInformational(), 0);
-		assertEquals(6000.0, save(model, slow, new double[] {10, 2500, 6000}).getCritical(), 0);
-		assertEquals(10.0, save(model, slow, new double[] {3000, 2500, 6000}).getInformational(), 0);
+		// keeps the stored levels, informational among them at 1000. The second sends
+		// 10/2500/6000, which rises, so all three read back as sent. The third sends
+		// 3000/2500/6000, where informational exceeds warning, so that save is refused and the
+		// levels stay at 10/2500/6000 from the previous save. Every level is checked each time.
+		try {
+			AlertThreshold unchanged = save(model, slow, null);
+			assertEquals(1000.0, unchanged.getInformational(), 0);
+			assertLevels(unchanged, original);
+			AlertThreshold rising = save(model, slow, new double[] {10, 2500, 6000});
+			assertEquals(6000.0, rising.getCritical(), 0);
+			assertLevels(rising, new double[] {10, 2500, 6000});
+			AlertThreshold refused = save(model, slow, new double[] {3000, 2500, 6000});
+			assertEquals(10.0, refused.getInformational(), 0);
+			assertLevels(refused, new double[] {10, 2500, 6000});
+		} finally {
+			// The original levels are saved back even when a check fails, so the next run again
+			// finds informational at 1000.
+			save(model, slow, original);
+		}
+		assertLevels(slowThreshold(model), original);
 	}
 
 	/** Opens the slow-instance threshold as listed, sets the levels if given, saves; returns it as listed again. */
@@ -99,4 +126,11 @@
 		// get() throws if the slow-instance threshold is missing, which fails the calling test.
 		return model.getAlertThresholds().stream().filter(t -> t.getMetric() == AlertMetrics.INSTANCE_SLOW).findFirst().get();
 	}
+
+	/** Checks informational, warning and critical of a listed threshold against the given levels, exactly. */
+	private static void assertLevels(AlertThreshold threshold, double[] levels) {
+		assertEquals(levels[0], threshold.getInformational(), 0);
+		assertEquals(levels[1], threshold.getWarning(), 0);
+		assertEquals(levels[2], threshold.getCritical(), 0);
+	}
 }
